The Export / Import tests leave gaps in what they prove about stored data. Every run they create has the perfect-run flag and the lockdown-win flag off and an empty match list, so an export that lost those values could go unnoticed. No test imports runs into a table that already holds newer ones, or imports from a clipboard that holds no run history. The catalogue test also does not show that a failed import leaves the earlier catalogue in place. Please cover these cases, because these jobs handle a player's only copy of their history.

The `run` helper builds each `RunEntity` from three arguments: seed, champion flag and timestamp. The rest is fixed, including `perfectRun = false`, `lockdownWin = false` and `matchesJson = "[]"`. The round-trip test inserts seed 7 and seed 8 through this helper and reads them back for a later comparison. Comparing whole entities is a strong check only when the entities hold distinctive values, and for these three fields they do not.

Take the run with seed 8 as an example. Today it is stored with `lockdownWin` set to false. If the export left that field out and the import filled in false, the restored entity would equal the stored one and the comparison would pass. Once the same run is stored with `lockdownWin = true`, it would come back as false in that situation, and the comparison would fail.

I therefore want the helper to accept those three values as optional parameters whose defaults are the current constants. A call such as `run(7, true, 1_000)` still produces exactly the entity it produces now. The alternative is to call `copy` on the helper's result, but the helper already names every field except the id, so parameters with defaults are easier to read at the call site. I could also change the constants themselves, but then every run would carry the same value, and a field that always came back as true would go unnoticed instead.

In the round trip I set `perfectRun` on seed 7 only and `lockdownWin` on seed 8 only. Each flag is then true in one run and false in the other, so neither a lost value nor a constant one can pass. The two flags also differ from each other within each run, which catches an export that swaps them. Seed 8 also gets a match list of `[{"won":true}]`. That string contains quotes, so it has to be escaped when it is placed inside the exported JSON and restored on the way back, which `[]` never requires. I expect the match list to travel as a plain string, since `matchesJson` is one on the entity.

The second gap is an import into a table that is not empty. A player who exports, starts over, plays on and then imports would expect to have both sets of runs. The new case stores seeds 7 and 8, exports them, empties the table, stores seed 9, and then imports. The status should read `Imported 2 runs.` and the table should hold three rows. An import that cleared the table first would leave two rows, and the size check would fail.

That case depends on how ids are assigned. The helper passes no id, so the database chooses one, and seed 9 must not receive an id that one of the exported runs already has. The database is probably a Room one with an auto-generated key, which does not reuse the ids of deleted rows, so seed 9 should get a fresh id. If that assumption were wrong, the import would collide and the status assertion would fail visibly, so the test could not pass for the wrong reason.

I compare the merged table as a set, because the order in which `getAll` returns rows is not what this case is about. A set would hide duplicates, so I assert the size of three separately. Between them, the two assertions require exactly the exported runs plus the later one, with ids and all other fields intact.

The third gap is a clipboard that holds something other than run history, which is easy to cause by copying any text before pressing the import button. The new case puts `not json` on the clipboard with `ClipData.newPlainText`, runs the import, and expects a status starting with `Import failed: `. It then checks that the stored run is unchanged. I match only the prefix, because the remainder probably comes from the parser's exception and its wording is not ours to fix. That unreadable text takes this same failure path is my expectation of the job, and this test is what pins it down.

The catalogue test has a subtler weakness. It writes bad text, checks for the `Catalogue import failed: ` prefix, resets, and then asserts that `Test Hoopers` is gone. If the failed import had already deleted the custom teams, that last assertion would still pass, although the reset would have had nothing to remove. The test would then miss the lost catalogue and also credit the reset with work it did not do.

Checking the catalogue between the failure and the reset closes both holes. I look the team up by name again, compare its id with the one found after the good import, and count its two players. Comparing the id rather than the whole team keeps the check on the question that matters, which is whether the same row survived. Counting the players covers an import that keeps teams but clears the player table. It holds if the job parses the file before it touches the tables, which is probably what it does.

One case I leave out is an import in which only some of the runs collide with stored ones. Whether the others should then be kept or rolled back is a decision about the job itself, and it still has to be checked there. The comment at the top of the file lists the scenarios, so it needs to mention the two new run imports. The helper's comment should explain why the optional values exist, so that nobody later drops them from the round trip as noise.

@@ -2,12 +2,14 @@
  * Drives the Export / Import jobs directly against the app's database and clipboard. Each job
  * reports through the shared status state, which is checked along with the stored rows. Runs are
  * exported, the table is emptied, and the runs are imported back, then imported again to force a
- * failure. A catalogue file is imported, replaced with bad text, and then reset.
+ * failure. Runs are also imported next to newer ones, and from a clipboard that holds no run
+ * history. A catalogue file is imported, replaced with bad text, and then reset.
  */
 package app.settings
 
 import app.AppTest
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
@@ -35,13 +37,18 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * No id is passed, so the database assigns one; the two runs differ in seed, champion flag and
-     * timestamp.
+     * No id is passed, so the database assigns one; the runs of a test differ in seed and timestamp.
+     * The optional values are for the round trip: a field that is the same in every run would hide
+     * an export that loses it.
      */
-    private fun run(seed: Long, champion: Boolean, timestamp: Long) = RunEntity(
+    private fun run(
+        seed: Long, champion: Boolean, timestamp: Long,
+        perfectRun: Boolean = false, lockdownWin: Boolean = false, matchesJson: String = "[]",
+    ) = RunEntity(
         formation = "1-2-2", style = "Balanced", tournament = League.NBA, difficulty = PlayerTier.Pro,
         seed = seed, stagesWon = 3, totalScored = 300, totalConceded = 280, champion = champion,
-        perfectRun = false, lockdownWin = false, matchesJson = "[]", xpEarned = 120, timestamp = timestamp,
+        perfectRun = perfectRun, lockdownWin = lockdownWin, matchesJson = matchesJson,
+        xpEarned = 120, timestamp = timestamp,
     )
 
     @Test
@@ -49,8 +56,9 @@
         // Read back after the inserts so that the ids the database assigned are part of the later
         // comparison.
         val runs = runBlocking {
-            db.runDao().insertRun(run(7, true, 1_000))
-            db.runDao().insertRun(run(8, false, 2_000))
+            db.runDao().insertRun(run(7, true, 1_000, perfectRun = true))
+            // The quotes in the match list have to survive being nested in the exported JSON.
+            db.runDao().insertRun(run(8, false, 2_000, lockdownWin = true, matchesJson = """[{"won":true}]"""))
             db.runDao().getAll()
         }
         // "Export runs": scope first.
@@ -75,6 +83,43 @@
     }
 
     @Test
+    fun importAddsToTheRunsStoredSinceTheExport() {
+        val exported = runBlocking {
+            db.runDao().insertRun(run(7, true, 1_000))
+            db.runDao().insertRun(run(8, false, 2_000))
+            db.runDao().getAll()
+        }
+        runBlocking { ClipboardImportAction(this, app, status, json, app)() }
+
+        // The ids of deleted runs are not handed out again, so the later run collides with neither.
+        val later = runBlocking {
+            db.runDao().deleteAll()
+            db.runDao().insertRun(run(9, true, 3_000))
+            db.runDao().getAll()
+        }
+        runBlocking { ClipboardImportAction(app, this, status, json, app)() }
+        assertEquals("Imported 2 runs.", status.value)
+        val stored = runBlocking { db.runDao().getAll() }
+        assertEquals(3, stored.size)
+        // Compared as sets, because the order of the rows does not matter here.
+        assertEquals((exported + later).toSet(), stored.toSet())
+    }
+
+    @Test
+    fun reportsAClipboardWithoutRunHistoryAndKeepsTheStoredRuns() {
+        val runs = runBlocking {
+            db.runDao().insertRun(run(7, true, 1_000))
+            db.runDao().getAll()
+        }
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("runs", "not json"))
+        runBlocking { ClipboardImportAction(app, this, status, json, app)() }
+        // Only the prefix is checked; the rest is the reason for the failure.
+        assertTrue(status.value.startsWith("Import failed: "))
+        assertEquals(runs, runBlocking { db.runDao().getAll() })
+    }
+
+    @Test
     fun importsAPickedCatalogueAndResetsToTheBuiltInOne() = runBlocking {
         val file = File(app.cacheDir, "custom-catalogue.json")
         // Ratings 80 and 90 should average to 85; the team's unknown "extra" key must not stop the
@@ -95,6 +140,10 @@
         // Text that is not JSON must give a failure status rather than throw.
         assertTrue(status.value.startsWith("Catalogue import failed: "))
 
+        // The failed import keeps the earlier catalogue, so the reset has a team to drop.
+        assertEquals(team.id, db.teamDao().findByName("Test Hoopers")?.id)
+        assertEquals(2, db.playerDao().getPlayersByTeam(team.id).size)
+
         resetCatalogueSuspend(status, app)
         assertEquals("Reset to the built-in catalogue.", status.value)
         // The reset drops the imported team.
